A SOAP call reaches a service method only when the method is declared with exactly the types its parameters carry. A service method that takes a Map, a long or an Integer cannot be called with a Hashtable or an int, although ordinary Java code could make that call, so service authors have to declare their signatures around the wire types. Such calls should reach the method that a Java caller would expect. Calls that match exactly must behave as now, calls that nothing fits must fail as now, and a call that fits several methods equally well should be refused with a message saying so.

The static invoke picks the target with getMethod on the service's class, giving it the method name and the types array, and then calls it with args. Class.getMethod compares parameter types for identity. It knows nothing of subclasses, interfaces, numeric widening or boxing, so the lookup is far stricter than the reflective call right after it: Method.invoke would happily take a subclass instance, unbox an Integer, or widen an int to a long.

Take a service method store(Map) and a call whose single parameter has type Hashtable. Today the lookup asks for store(Hashtable), nothing has that exact signature, and getMethod throws NoSuchMethodException before the method is ever tried. The same happens to setLimit(long) called with an int, and to setLimit(Integer) called with an int. In each case the value could be passed without any trouble; only the search for the method gives up.

The types in that array are probably whatever the SOAP mapping produced for each parameter, which means concrete classes and primitives. A service author thinks in terms of List, Map or a nullable Integer, so the mismatch is natural and not a mistake by either side. The cure belongs in the lookup, because neither the caller nor the mapping can know how the service's method happens to be declared.

I keep the exact lookup as the first step. If getMethod finds the signature, that method is returned and nothing else runs, so every call that resolves today resolves to the same method. Only when it throws NoSuchMethodException do I look further, and if that search finds nothing I rethrow that same exception. A misspelt or truly incompatible call therefore fails with the very exception it gets now.

For the wider search I follow the rules of a Java method call, since those are what a service author expects. The first pass allows subtypes and primitive widening only; a second pass, which also allows boxing and unboxing, runs only if the first finds no method. The order matters when a service has both setLimit(long) and setLimit(Integer): an int goes to the long version, as it would in compiled code. One pass with everything allowed would have to invent its own precedence.

The simpler alternative is to take the first method with the right name and number of parameters and let Method.invoke complain if the values do not suit. I reject it because getMethods promises no order, so with overloads the choice could differ between runtimes, and a wrong choice would fail although a right one exists. Trying each candidate until one works is worse still, because a service method may have side effects before it raises an error.

Several methods can fit at once, so I choose the most specific: the one whose every parameter type could be passed to the corresponding parameter of all the others. With query(List) and query(Object) and a Vector parameter, both fit; List can be passed where Object is declared but not the reverse, so query(List) wins. Under the present lookup the same call fails, as neither signature names Vector.

Some sets have no such winner. Given link(List, Object) and link(Object, List) and two Vector parameters, each method is narrower in one position and wider in the other. Guessing would make the result depend on reflection order, so I throw a NoSuchMethodException saying that the method is ambiguous for the given parameters. That call fails today as well, so only its text changes. I keep the exception type so that it takes the same route out of invoke as a lookup that finds nothing.

Null values need care. A null cannot go into a primitive parameter, and Method.invoke would reject it, so the search passes over a method with a primitive in a position where the argument is null. For a parameter of type int whose value is null, setLimit(long) is out and setLimit(Integer) is found in the boxing pass. An exact setLimit(int) is still returned by the first step and still fails when it is invoked; I leave that alone because it is how such a call behaves already.

Widening uses a short ordered list, byte, short, int, long, float, double, in which a type may go to any later one. For an int and a declared long, the positions are 2 and 3, so it fits; for a long and a declared int they are 3 and 2, so it does not. A char may widen to int and beyond but not to short, so it takes the place of short in the comparison. A boolean is absent from the list and so matches only itself, or its wrapper and the wrapper's supertypes in the second pass. Widening a long to float or double can lose precision, just as it does in Java source.

For boxing I use MethodType, whose wrap and unwrap already know every pair of primitive and wrapper, instead of spelling out a table of my own. Unwrapping a class that is not a wrapper gives the class itself, and that then fails the assignment check against a primitive, which is the answer I want. A parameter without any type matches nothing in the wider search, so it still ends in the exception of the exact lookup and not in a NullPointerException.

Once the winning parameter types are known, I hand them back to getMethod instead of keeping the Method object found by the scan. An override with a narrower return type can show up in getMethods twice with identical parameters, and getMethod has its own rule for preferring the more specific return type. The duplicates do no harm in the selection either, since identical signatures accept each other and the first is simply taken.

The simulation service's provider goes through the same static invoke, so it gains the wider matching too. Its calls that match exactly still run the same method, and the signature of invoke does not change, so nothing has to be altered there. I also extend the comment on invoke to say how the method is chosen, because this is now a rule that service authors can rely on when they declare overloads.

Tests should use a small service class with overloads and check which one ran. They should cover an exact match winning over a wider one, a Hashtable reaching a Map parameter, an int reaching long in preference to Integer, an int reaching Integer when that is the only choice, and a null skipping a primitive. Two more should pin the failures: the ambiguous pair with its new text, and a long sent to an int parameter, which must still give the plain NoSuchMethodException text. A call without parameters is worth a case as well, since it can only ever match exactly.

@@ -3,8 +3,12 @@
 import filenet.vw.base.logging.Logger;
 
 import java.io.StringWriter;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -35,6 +39,10 @@
     private static final Logger logger = Logger.getLogger("filenet.vw.soap.server");
     private static final String m_className = "VWSOAPServiceProvider";
     private static final String SERVICE_KEY = "filenet.vw.soap.server.VWSOAPService";
+
+    /** The numeric primitives in widening order: a value of one can be passed as any later one. */
+    private static final List<Class<?>> NUMERIC_TYPES = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     private VWSOAPSessionInfo m_session = null;
     private Call m_call = null;
@@ -113,7 +121,9 @@
 
     /**
      * Calls the call's method on the service and sets the response (its return value) as the
-     * response context's root part; the simulation service's provider calls it too.
+     * response context's root part; the simulation service's provider calls it too. The method is
+     * the one declared with exactly the parameters' types or, if there is none, the one that a
+     * Java call with parameters of these types would choose.
      */
     public static void invoke(Object service, Call call, SOAPContext resContext) throws SOAPException
     {
@@ -132,7 +142,7 @@
         Object result;
         try
         {
-            m = service.getClass().getMethod(call.getMethodName(), types);
+            m = findMethod(service.getClass(), call.getMethodName(), types, args);
             result = m.invoke(service, args);
         }
         catch (InvocationTargetException e)
@@ -162,4 +172,81 @@
             throw new SOAPException(Constants.FAULT_CODE_SERVER, e.toString(), e);
         }
     }
+
+    /**
+     * The public method of the name with exactly the types or else the most specific one that takes
+     * the arguments. Boxing and unboxing are considered only if no method does without them.
+     */
+    private static Method findMethod(Class<?> serviceClass, String name, Class[] types, Object[] args)
+            throws NoSuchMethodException
+    {
+        try
+        {
+            return serviceClass.getMethod(name, types);
+        }
+        catch (NoSuchMethodException e)
+        {
+            List<Class<?>[]> candidates = applicable(serviceClass, name, types, args, false);
+            if (candidates.isEmpty())
+                candidates = applicable(serviceClass, name, types, args, true);
+            if (candidates.isEmpty())
+                throw e;
+            // looked up again, as getMethod settles overrides that differ in the return type only
+            return serviceClass.getMethod(name, mostSpecific(name, candidates));
+        }
+    }
+
+    /** The parameter types of each public method of the name that the arguments can be passed to. */
+    private static List<Class<?>[]> applicable(Class<?> serviceClass, String name, Class[] types, Object[] args,
+                                               boolean boxing)
+    {
+        List<Class<?>[]> found = new ArrayList<>();
+        for (Method m : serviceClass.getMethods())
+        {
+            Class<?>[] declared = m.getParameterTypes();
+            boolean fits = m.getName().equals(name) && declared.length == types.length;
+            for (int i = 0; fits && i < declared.length; i++)
+            {
+                // a null can't be passed as a primitive
+                fits = accepts(declared[i], types[i], boxing) && (args[i] != null || !declared[i].isPrimitive());
+            }
+            if (fits)
+                found.add(declared);
+        }
+        return found;
+    }
+
+    /** The candidate whose types could be passed to every other one. */
+    private static Class<?>[] mostSpecific(String name, List<Class<?>[]> candidates) throws NoSuchMethodException
+    {
+        for (Class<?>[] candidate : candidates)
+        {
+            boolean best = true;
+            for (Class<?>[] other : candidates)
+            {
+                for (int i = 0; i < other.length; i++)
+                    best &= accepts(other[i], candidate[i], false);
+            }
+            if (best)
+                return candidate;
+        }
+        throw new NoSuchMethodException("Method '" + name + "' is ambiguous for the given parameters.");
+    }
+
+    /** Whether a value of the type can be passed to a parameter of the declared type. */
+    private static boolean accepts(Class<?> declared, Class<?> type, boolean boxing)
+    {
+        if (type == null)
+            return false;
+        if (boxing && declared.isPrimitive() != type.isPrimitive())
+        {
+            MethodType mt = MethodType.methodType(type);
+            type = (type.isPrimitive() ? mt.wrap() : mt.unwrap()).returnType();
+        }
+        if (declared.isAssignableFrom(type))
+            return true;
+        // a char widens to the same types as a short
+        int from = NUMERIC_TYPES.indexOf(type == char.class ? short.class : type);
+        return from >= 0 && from < NUMERIC_TYPES.indexOf(declared);
+    }
 }
